The price helpers on the medical card page misread ordinary price texts. `extractPrice` takes the first digits it meets, so "3次卡30元" gives "3" and "1,280元" gives "1". `highlightUnit` colours everything up to the first 元, which in "元旦特惠30元" is only the holiday's first character, and it ignores "¥30".

Both should settle on the same price: the amount marked by 元 or a yuan sign, with comma-grouped thousands read whole and returned without commas. A range like "30-50元" still gives "30". Only the price should be highlighted, not the words before it. Texts without a marked amount keep working, and source order still decides. Otherwise users see wrong prices.

The two companion helpers answer the same question, namely where the price is in a piece of copy, but each answers it in its own way. `extractPrice` runs a regex for digits with an optional fraction and takes the first hit. `highlightUnit` ignores digits entirely, looks for the first 元 with `indexOf`, and puts both spans from index 0 to just past it. `ActionDispatcher` uses both helpers, so when they disagree, the extracted number and the emphasised text can probably end up contradicting each other on screen.

The first-digits rule fails as soon as the copy mentions a count before the price. For "3次卡30元" the present regex finds "3" at the start, there is no dot to trim, and the result is "3". The number the user pays is 30, and the text says so plainly, because 元 follows it. The regex simply never looks at what surrounds the digits.

Thousands separators are the second gap. In "1,280元" the pattern consumes "1", stops at the comma, and the helper returns "1". That is worse than returning nothing, because "1" looks like a valid price. The same happens to a bare "1,280" with no unit at all, so the grouped form has to be understood both for marked amounts and for plain numbers.

On the highlighting side, "元旦特惠30元" has its first 元 at index 0, so the spans cover that single character and the price stays plain. A text such as "¥30/次" contains no 元 and gets no spans. In "每次30元/人" the words before the number are coloured along with it, which weakens the emphasis on the amount.

I could patch each helper separately, for example by switching `indexOf` to `lastIndexOf` and making the digit regex require a trailing 元. However, `lastIndexOf` breaks "30元/次, 原价50元", and requiring 元 would make `extractPrice` return an empty string for sources that hold only a number. One shared notion of a marked price, with a fallback for each helper, is safer and keeps the two results consistent.

A marked price is therefore an amount followed by 元, or one preceded by a yuan sign in either its half-width or full-width form. `AMOUNT` describes the number and tries the grouped form first, since otherwise the plain alternative would settle for "1" again. Its lookahead refuses a group followed by a further digit, so a malformed "1,2805" is not read as 1,280. The lookbehind in `markedPriceRegex` stops the 元 form from starting in the middle of a run of digits.

元 needs a little care of its own. In 元旦 and 元宵 it begins a holiday name, and seasonal copy could well put a year directly in front, as in "2024元旦特惠30元". Without an exclusion, "2024元" would count as a price. `UNIT` rejects 元 before 旦 or 宵, so the search moves on to "30元". I stop at these two words, because a longer list would be guesswork.

Ranges are where a naive preference for 元 would do damage. Today "30-50元" gives "30", because 30 is the first number. If only the number directly before 元 counted, the answer would jump to "50". The pattern therefore accepts an optional second amount after a hyphen, a tilde or 至, and captures the first one, so "30" survives while the highlight covers the whole of "30-50元". When only a yuan sign marks the amount, as in "¥99-3次卡", I do not read on past the hyphen, because what follows may be a count. The consequence is that "¥30-50" gives "30" and highlights only "¥30", which I accept.

The preference for marked amounts applies within one source, not across all of them. The loop still goes through the sources in order, and the first one that holds any number still wins. Searching every source for a marked price first would let a later argument override an earlier one, and callers probably pass them in order of importance. So `extractPrice("3次", "30元")` still returns "3". Within a source that has no marked amount, `amountRegex` takes the first number as before, apart from now reading grouped thousands whole.

The return value stays a plain number string. I strip the commas before the existing trim, so "1,280.00元" becomes "1280.00" and then "1280", while "套餐12.50元" still ends up as "12.5". Keeping the commas would be closer to the copy, but a caller may parse the result or compare it, and the values returned today never contain a comma.

`highlightUnit` also needs a fallback. "三十元/次" has no digits, and in "1.2万元" the 万 stands between the number and the unit, so neither contains a marked price. For those I keep the present behaviour and span from the start through the first currency 元. Losing the emphasis altogether would be a needless regression. A text whose only 元 belongs to a holiday name, and which has no amount after a yuan sign, now gets no spans, which is correct because it states no price.

Working two inputs through shows the effect. For "每次30元/人" the present code finds 元 at index 4 and spans 0 to 5, which is "每次30元". The new code matches the range 2..4 and spans 2 to 5, which is "30元". The inclusive end of an `IntRange` is why `endIndex` is `range.last + 1`. For "¥1,280/年" the present code extracts "1" and sets no spans, while the new code extracts "1280" and highlights "¥1,280". The common "30元/次" gives "30" and spans 0 to 3 in both cases.

The signatures of both public helpers stay as they are, so existing calls compile unchanged, and the shared pieces are private to the companion. Tests should pin down the extracted values for "3次卡30元", "1,280.00元", "30-50元", "2024元旦特惠30元", a bare "100", and a call with no sources, which still returns an empty string. For highlighting they should check the start and end of both spans for "30元/次", "每次30元/人", "元旦特惠30元", "¥30/次" and "三十元/次", and the absence of spans for "元旦特惠". The highlighting cases need an Android-capable test environment because of `SpannableString` and the colour lookup, whereas the extraction cases depend only on string handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the medical card list with a footer row, a banner cancel button and an exchange button,
- * plus two companion helpers that format price text. initView wires the click handlers, the
+ * plus two companion helpers that format price text and agree on which amount in a text is the
+ * price. initView wires the click handlers, the
  * recycler over items and the state layout. lazyLoad calls loadData, which sets needReload,
  * installs a refresh callback built with this fragment and starts an auto refresh. After that,
  * every onResume runs loadData again.
@@ -35,18 +36,35 @@
     var needReload = false
 
     companion object {
-        /** 从描述文本中提取价格数字 */
+        // One amount: comma-grouped thousands such as "1,280.00", or plain digits with an optional
+        // fraction. The grouped form is tried first, or "1,280" would stop at "1".
+        private const val AMOUNT =
+            """(?:\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?|\d+(?:\.\d+)?)"""
+
+        // 元 as a currency unit; in 元旦 and 元宵 it only begins the name of a holiday.
+        private const val UNIT = """元(?![旦宵])"""
+
+        private val amountRegex = Regex(AMOUNT)
+        private val unitRegex = Regex(UNIT)
+
+        // An amount marked as a price, either by 元 after it or by a yuan sign before it. With 元
+        // it may be a range such as "30-50元", whose first amount is the captured one.
+        private val markedPriceRegex = Regex(
+            """(?:[¥￥]\s*)?(?<!\d)($AMOUNT)(?:\s*[-~～至]\s*(?:[¥￥]\s*)?$AMOUNT)?\s*$UNIT""" +
+                """|[¥￥]\s*($AMOUNT)"""
+        )
+
+        /** 从描述文本中提取价格数字, 优先取带货币标记的金额 */
         fun extractPrice(vararg sources: String): String {
-            // Finds a run of digits with an optional fraction, so "套餐12.50元" yields "12.50", which
-            // the trim below turns into "12.5".
-            val priceRegex = Regex("""\d+(?:\.\d+)?""")
+            // Within one source a marked price beats a bare number, so "3次卡30元" yields "30", not
+            // "3". "套餐12.50元" yields "12.50", which the trim below turns into "12.5".
             // Sources are tried in order and the first one that holds any number wins; an empty
             // string comes back when none does or when no sources are passed.
             for (src in sources) {
-                val match = priceRegex.find(src)
-                if (match != null) {
-                    // 去除小数部分末尾多余的0
-                    val value = match.value
+                val amount = findAmount(src)
+                if (amount != null) {
+                    // 去除千分位逗号, 以及小数部分末尾多余的0
+                    val value = amount.replace(",", "")
                     // Only values with a dot are trimmed, so "100" keeps its zeros, while "8.00"
                     // loses "00" and then "." to give "8".
                     val raw = if (value.contains('.')) value.trimEnd('0').trimEnd('.') else value
@@ -56,26 +74,47 @@
             return ""
         }
 
-        /** 将文案开头直到"元"(含)的部分设为主题色加粗 */
+        /** 在单段文本中查找金额, 没有标价时取第一个数字 */
+        private fun findAmount(text: String): String? {
+            val marked = markedPriceRegex.find(text)
+                ?: return amountRegex.find(text)?.value
+            // Only one of the two groups takes part in a match; the other one reads as "".
+            return marked.groupValues[1].ifEmpty { marked.groupValues[2] }
+        }
+
+        /** 查找文案中需要高亮的区间, 没有价格时返回null */
+        private fun findHighlightRange(text: String): IntRange? {
+            val marked = markedPriceRegex.find(text)
+            if (marked != null) {
+                return marked.range
+            }
+            // Amounts such as "三十元" or "1.2万元" are not matched above, so everything from the
+            // start of the text through the first currency 元 is taken instead.
+            val unit = unitRegex.find(text) ?: return null
+            return 0..unit.range.last
+        }
+
+        /** 将文案中的价格(含货币标记)设为主题色加粗 */
         fun highlightUnit(text: String): SpannableString {
             val ss = SpannableString(text)
-            // Only the first 元 counts: in "30元/次" the spans cover indices 0 to 3 exclusive, which
-            // is "30元"; text without 元 comes back with no spans.
-            val unitIndex = text.indexOf("元")
-            if (unitIndex >= 0) {
-                val endIndex = unitIndex + 1
+            // In "每次30元/人" the spans cover indices 2 to 5 exclusive, which is "30元"; text with
+            // neither a marked price nor a currency 元 comes back with no spans.
+            val range = findHighlightRange(text)
+            if (range != null) {
+                val startIndex = range.first
+                val endIndex = range.last + 1
                 val color = AppExt.color(
                     R.color.colorPrimary
                 )
                 ss.setSpan(
                     ForegroundColorSpan(color),
-                    0,
+                    startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ss.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    0,
+                    startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
